The account query spells out its column names inline and then fills the row slot by slot, with a separate column count and index-numbered assignments. That is more code than needed, and the order of names and values is hard to check. Tidy this up without changing the returned row.

Today `query` builds a local `accountColumns` array with the literals "_id", "account_type" and "cached_status". It then derives `columnSize` from its length and allocates a `requiredColumns` array of that size. Three separate index assignments fill it before it goes to `cursor.addRow`. Which value lands under which name depends on reading the literal list and the index numbers side by side. The names also exist only inside this method, so anything that reads the cursor has to repeat the same strings.

The simplest form passes the names straight to the `MatrixCursor` constructor and hands `addRow` an inline `Object[]` with the values in column order. That drops the temporary array, the size variable and the indexed stores. I also want the three names defined once, next to `accountUri` in `UserContract`. That is already the place the provider publishes what other components need, and it lets the cursor definition read as the contract itself. I considered keeping the names as a local array and only collapsing the row building. That would leave the strings private to `query` and fix only half the awkwardness.

The column strings keep the exact same values, so the cursor layout other components read stays the same. The only visible difference is three new public constants on `UserContract`. The comment saying the `_id` column holds the account id string stays true and moves next to the new row construction. `accountType` and `cached` are ints and box to `Integer`, the same as when they were stored into the `Object[]` slots. The null-app path still yields a null id, type -1 and cached 0. A test should query `accountUri` and assert the column names, their order and the row values.

Take a signed-in user whose account is inactive, with subscription state 2 and id "abc". The old code returns one row of "abc", 2, 1 under "_id", "account_type" and "cached_status". The new code returns exactly the same row under the same names. With no application instance, both versions return null, -1, 0.

@@ -18,6 +18,10 @@
     public static final class UserContract {
 
         public static final Uri accountUri = Uri.parse("content://com.samsung.music.store.userprovider/account");
+
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+        public static final String COLUMN_CACHED_STATUS = "cached_status";
         
     }
 
@@ -67,21 +71,13 @@
                     cached = 1;
             } 
             
-            String accountColumns[] = new String[] {
-                    "_id",
-                    "account_type",
-                    "cached_status"
-            };
-            int columnSize = accountColumns.length;
-            
-            MatrixCursor cursor = new MatrixCursor(accountColumns);
-            final Object[] requiredColumns = new Object[columnSize];
-            
+            MatrixCursor cursor = new MatrixCursor(new String[] {
+                    UserContract.COLUMN_ID,
+                    UserContract.COLUMN_ACCOUNT_TYPE,
+                    UserContract.COLUMN_CACHED_STATUS
+            });
             // The _id column holds the account id string, not a numeric row id.
-            requiredColumns[0] = accountId;
-            requiredColumns[1] = accountType;
-            requiredColumns[2] = cached;
-            cursor.addRow(requiredColumns);
+            cursor.addRow(new Object[] { accountId, accountType, cached });
             
             return cursor;
         }
